A bookmark sync gives up as soon as one pending bookmark fails to upload. Every bookmark queued after it stays local until a later sync, even when only that one entry was rejected. Callers should be able to ask for every pending bookmark to be attempted in a single pass. The default behaviour must stay exactly as it is today.

Right now `uploadBookMarks` walks the manager's pending bookmarks and posts each one with a blocking request. The first time `handleSaveResponse` returns false, it returns false immediately. Bookmarks handled earlier keep their uploaded state, and the rest are never sent. `syncBookMarks` then skips `deleteBookMarks`, because it only runs when the upload step returns true. The early stop makes sense when the network is down, since every later post would fail the same way. It is wasteful when the server rejects one particular bookmark through a non-zero Result, or when the manager refuses a single `markAsUploaded`. In those cases the healthy bookmarks behind the bad one wait for no reason.

I want this as an opt-in flag rather than a change of default. Callers that rely on the stop-at-first-failure behaviour, and on getting at most one upload error per sync, should see nothing new. So `syncBookMarks(bookId, callback)` keeps its signature and delegates with the flag off. A three-argument form takes the new `continueOnUploadFailure` boolean. `uploadBookMarks` gets the same treatment: the existing package-level three-argument form stays and delegates with false, in case anything else in the package calls it. I considered letting the update request run after a partial upload, but that would send uploaded ids while some bookmarks are still pending, and it would break the documented rule that the update runs only when every upload succeeded. So the flag only changes how many uploads are attempted. The return value still means "all uploaded", and the update step is still gated on it.

Inside the loop, a failure now records that not everything went up. With the flag set, the loop moves on to the next bookmark. Without it, the loop returns false as before. After the loop the method returns the recorded result instead of a bare true. An empty pending list still returns true without any request. One visible consequence is that with the flag on, the listener may receive several `onError` calls in one sync, one per failed bookmark, because `handleSaveResponse` notifies on every false path. I'll document this on the new overload. The comment above the early return also needs mending, since it now only describes the default mode.

Take pending bookmarks A, B and C where B's post comes back with Result 5. Today A is marked uploaded, onError(5, message) fires, C is never posted, the method returns false, and no update request is made. With the flag on, A is uploaded, onError(5, message) fires, C is posted and marked uploaded, the method still returns false, and again no update request is made. The next sync then only has B left to retry. With the flag off, the outcome is identical to today.

A test should pin down three things. With the flag off, no post is made after the first failure point. With the flag on, every pending bookmark is posted and the result is false if any of them failed. And when everything succeeds, both modes return true and proceed to `deleteBookMarks`.

@@ -44,6 +44,15 @@
     }
 
     public static void syncBookMarks(final long bookId, BookMarkCallback callback){
+        syncBookMarks(bookId, callback, false);
+    }
+
+    /**
+     * With continueOnUploadFailure set, a failed upload no longer stops the remaining pending
+     * bookmarks from being sent, so the listener may get one onError per failed bookmark. The
+     * update request still runs only when every upload succeeded.
+     */
+    public static void syncBookMarks(final long bookId, BookMarkCallback callback, final boolean continueOnUploadFailure){
         // onLoading runs synchronously on the calling thread, before any network work is queued.
         callback.onLoading();
         // Held weakly so a pending sync does not keep the listener alive; once it is collected,
@@ -54,7 +63,7 @@
                     @Override
                     public void run() {
                         BookmarkManager manager = BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId());
-                        if (uploadBookMarks(reference, manager, bookId)) {
+                        if (uploadBookMarks(reference, manager, bookId, continueOnUploadFailure)) {
                             if (deleteBookMarks(reference, manager, bookId)) {
                                 // Full success is reported through onError with code 0 and an
                                 // empty message; the callback has no separate completion method.
@@ -76,8 +85,17 @@
      * empty pending list returns true without any request.
      */
     static boolean uploadBookMarks(final WeakReference<BookMarkCallback> reference, BookmarkManager manager, final long bookId) {
+        return uploadBookMarks(reference, manager, bookId, false);
+    }
+
+    /**
+     * When continueOnFailure is set, every pending bookmark is tried even after a failure, and
+     * false is returned at the end if any of them failed.
+     */
+    static boolean uploadBookMarks(final WeakReference<BookMarkCallback> reference, BookmarkManager manager, final long bookId, boolean continueOnFailure) {
         List<Bookmark> list = manager.getPendingBookmarks();
         boolean result = true;
+        boolean allUploaded = true;
 
         for (Bookmark recent : list) {
             ContentValues params = recent.toContentValues();
@@ -86,15 +104,19 @@
             QDHttpResp resp = new HttpClientBuilder().build().postSync(Urls.getAddBookMarkUrl(), params);
             result = handleSaveResponse(reference, manager, recent, resp);
 
-            // Stops at the first failure: bookmarks handled before it keep their uploaded state,
-            // and the remaining ones are not sent.
+            // Unless continueOnFailure is set, stops at the first failure: bookmarks handled
+            // before it keep their uploaded state, and the remaining ones are not sent.
             if (!result) {
+                allUploaded = false;
+                if (continueOnFailure) {
+                    continue;
+                }
                 // 中断不再继续执行
                 return false;
             }
         }
 
-        return true;
+        return allUploaded;
     }
 
     /**
